The video wallpaper cannot survive losing its surface. When the wallpaper surface is destroyed, the engine releases its MediaPlayer. If the system later gives the same engine a new surface, the engine calls into that released player and fails instead of playing.

A video wallpaper should keep playing across surface recreation and pick up roughly where it stopped. It should play the file it was created for, even if another engine has since been built for a different file. An engine destroyed before it ever got a surface should not leave its prepared player unreleased.

Today VideoEngine holds a final MediaPlayer built in its constructor from the service field videoPath. onSurfaceCreated attaches that player to the surface and starts it. onSurfaceDestroyed reads the current position into the static lastPosition, then resets and releases the player. Nothing else touches the player.

The trouble is that a wallpaper engine's surface is not guaranteed to be created only once. After onSurfaceDestroyed the same engine can receive onSurfaceCreated again. At that point player still refers to the released object, so setSurface and start are called on a dead MediaPlayer. On Android that throws an IllegalStateException, and the wallpaper dies instead of resuming. The recorded lastPosition also suggests that resuming was intended, but nothing ever reads it back.

Take an example. A 30 s clip is playing and the surface goes away at 12 s. Currently lastPosition becomes 12000 and the player is released. When the surface returns, player.setSurface runs on the released player and fails. With the fix, the engine keeps 12000 as its own resume point and drops its reference to the old player. When the surface comes back it prepares a fresh looping player, seeks it to 12000, attaches the new surface and starts it. If preparing the fresh player fails, the engine logs the failure and leaves the surface empty rather than crashing.

Recreating the player needs the source path again, and this exposes a second weakness. videoPath is a service field that onCreateEngine overwrites every time any engine is requested. Suppose engine A was built for a video, and later the preview asks for an engine for a GIF. videoPath now names the GIF. If A rebuilt its player from videoPath, it would try to play the wrong file. So the engine captures the path in its own final field when it is constructed and uses that from then on. The constructor still reads videoPath exactly once, at the moment onCreateEngine has just set it.

The player preparation moves into one small helper. The constructor and onSurfaceCreated then build players the same way: MediaPlayer.create, then setLooping(true) when the result is not null. The constructor still throws IOException with the same "Unable to play " message when the first preparation fails. That keeps onCreateEngine's fallback to a plain Engine unchanged, and code that checks for a VideoEngine still gets one when the source is playable.

I also considered keeping a single player for the engine's whole life and only detaching it on surface loss, with setSurface(null) and pause. That would avoid re-preparing. However, the existing onSurfaceDestroyed deliberately frees the decoder whenever no surface exists, and a wallpaper whose surface is gone may stay gone for a long time. Holding a prepared decoder all that time is worse than paying for one preparation on return. Rebuilding also matches the existing intent of recording a position at destruction.

The resume position is kept per engine, not only in the static lastPosition. The static field is shared by every engine the service ever creates. If the preview engine and the real wallpaper engine both lose surfaces, one would overwrite the other's position, and after a path change the position could belong to a different file altogether. I still write lastPosition as before, because it is protected and may well be read elsewhere, but the engine seeks with its own value. Seeking is valid there because MediaPlayer.create returns an already prepared player.

player can no longer be final; it becomes null once released. onSurfaceDestroyed returns early when there is no player, which can happen if a recreate failed. The old comment claiming the final player can no longer be used after release becomes false and is replaced. To close the remaining gap, onDestroy releases a player that still exists. An engine can be destroyed without ever receiving a surface, and then its constructor-prepared player would otherwise be left unreleased. In the normal path onSurfaceDestroyed has already nulled the field, so onDestroy does nothing and the player is not released twice.

Edge cases. A zero resume position, when the surface is lost right at the start, simply seeks to 0. A position near the end is harmless because the player loops. If the file has been deleted between surface losses, createPlayer returns null, the engine logs it and shows nothing, and a later onSurfaceCreated tries again. GifEngine is untouched: it decodes the whole movie into memory and never released anything tied to the surface.

A test should build a VideoEngine through onCreateEngine with a playable path saved under "path". It should call onSurfaceCreated, onSurfaceDestroyed and onSurfaceCreated again on the same engine and expect no exception, with the new player positioned at the recorded time. A second test should change the saved path to a GIF after the engine exists and confirm that the recreated player still uses the original path. Under Robolectric this probably needs the shadow MediaPlayer to be given data source info for the path first.

@@ -76,25 +76,57 @@
     class VideoEngine extends Engine {
 
         private final String tag = getClass().getSimpleName();
-        private final MediaPlayer player;
+        /**
+         * The file this engine plays, taken from videoPath when the engine is built, since later
+         * engines overwrite that service field.
+         */
+        private final String path;
+        /**
+         * Null once released with the surface; onSurfaceCreated prepares a fresh one.
+         */
+        private MediaPlayer player;
+        /**
+         * This engine's playback position in milliseconds when its surface was last destroyed.
+         */
+        private int resumePosition;
 
         public VideoEngine() throws IOException {
 
             Log.i(tag, "( VideoEngine )");
             // MediaPlayer.create returns null when it cannot prepare the source; that becomes an
             // IOException so onCreateEngine falls back to a plain engine.
-            player = MediaPlayer.create(getBaseContext(), Uri.parse(videoPath));
+            path = videoPath;
+            player = createPlayer();
             if (player == null) {
-                throw new IOException("Unable to play " + videoPath);
-            }
-            player.setLooping(true);
-
-
+                throw new IOException("Unable to play " + path);
+            }
+        }
+
+        /**
+         * Prepares a looping player for this engine's path, or returns null when the source
+         * cannot be prepared.
+         */
+        private MediaPlayer createPlayer() {
+            MediaPlayer created = MediaPlayer.create(getBaseContext(), Uri.parse(path));
+            if (created != null) {
+                created.setLooping(true);
+            }
+            return created;
         }
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             Log.i(tag, "onSurfaceCreated");
+            if (player == null) {
+                // The previous surface took the old player with it; a fresh one resumes where that
+                // one stopped. When the source can no longer be prepared the surface stays empty.
+                player = createPlayer();
+                if (player == null) {
+                    Log.e(tag, "Unable to play " + path);
+                    return;
+                }
+                player.seekTo(resumePosition);
+            }
             // The player draws straight onto the wallpaper surface, and start comes after
             // setSurface so the first frames have a target.
             player.setSurface(holder.getSurface());
@@ -105,11 +137,26 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             Log.i(tag, "( INativeWallpaperEngine ): onSurfaceDestroyed");
-            // The position is read before reset, which returns the player to its idle state; after
-            // release this engine's final player can no longer be used.
-            lastPosition = player.getCurrentPosition();
+            if (player == null) {
+                return;
+            }
+            // The position is read before reset, which returns the player to its idle state; the
+            // released player is dropped so the next surface gets a fresh one.
+            resumePosition = player.getCurrentPosition();
+            lastPosition = resumePosition;
             player.reset();
             player.release();
+            player = null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // An engine destroyed without ever getting a surface still holds its prepared player.
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
 
     } //End of VideoEngine
